Every notebook export writes a new, uniquely named PDF into the app cache, and the export job never clears out earlier ones. Someone who exports often therefore builds up a pile of old PDFs that takes space until something else empties the cache. Starting an export should also tidy up what previous exports left behind, so that the space they use stays limited. The PDF the app currently offers must survive, and so must very recent ones, because another app may still be reading them. Tidying must never make the export itself fail.

The job writes each export as a uniquely named PDF into a `notebook-exports` directory under `cacheDir`. Because no two exports share a name, a later one never overwrites an earlier one. When rendering succeeds, `viewModel.tempFile` is pointed at the new file, and the job does nothing about the file it pointed at before. That older PDF stays in the directory with nothing in this job referring to it any more.

Android may empty a cache directory when storage runs low, but an app should not count on that to limit what it writes. `StatusUpdateCoroutine` receives the success flag and the file, so it probably deals with the output of a failed run. That still has to be checked, but it would not change the need here. It is handed only this run's file, so earlier successful exports, and files left by a process that died in the middle of rendering, need their own rule.

The obvious shortcut is to delete the old `tempFile` as soon as a new export succeeds. I decide against it for two reasons. The user may have just shared that PDF, and the receiving app may not have opened it yet. It also does nothing for files left by earlier processes, since a fresh view model probably starts without a `tempFile`. Emptying the whole directory before rendering covers the leftovers, but it has the same sharing problem and also destroys the current PDF if the new render then fails.

So I want a rule based on age and count, applied to the directory itself. An export older than 24 hours goes. Among the younger ones, the four newest stay, and any beyond those four go only once they are more than one hour old. The one-hour grace period protects a PDF that has just been shared, and also a file that another run is still writing. The export held in `tempFile` is left out of the rule entirely, so it is neither deleted nor counted among the four.

The sweep belongs inside the existing `withContext(Dispatchers.Default)` block, just before `PdfExportJob` is invoked. There it stays off the caller's thread, and it frees space before the new PDF needs it. The new file is not in the directory yet, so the sweep needs no special case for it. I read `viewModel.tempFile` earlier, next to `dir`, so the view model is accessed in the caller's context, and the value is the export that was current before this run replaces it.

Take a directory with six PDFs aged 2, 3, 5, 8, 20 and 30 hours, and a `tempFile` that is null. Today a successful export leaves all six and adds its own, so seven files remain. With the rule, the 30-hour file goes because of its age. The 20-hour file is fifth in order and past the grace period, so it goes as well. The other four stay, and the directory ends up with five files once the new PDF is written.

Two variations show the protections at work. If `tempFile` is the 30-hour file, it survives, and the remaining five are ranked without it, so only the 20-hour file is deleted. If all six PDFs were instead written within the last hour, none is deleted, even though there are more than four. A quick burst of exports can therefore exceed the count for a while, and the first export after the hour has passed brings it back down. I accept that, because deleting a PDF another app is about to open is worse than holding a few extra files briefly.

Timestamps need some care. If the device clock is set back, `lastModified()` can lie in the future, and a plain subtraction gives a negative age that would always look recent. I use the absolute distance from now, so a file a few seconds ahead still counts as recent while one two days ahead is treated as expired. I also read each age once, before sorting. A concurrent render can change a file's modification time, and a sort key that changes during the sort can make the sort throw.

The sweep runs inside the same `try` as the render, so an exception from it would be treated as a failed export. The `File` calls it uses report ordinary trouble through return values: `listFiles` gives null for a missing or unreadable directory, and `delete` gives false when it cannot remove a file. I turn the null into an empty list and ignore the false. The first export ever, when the directory may not exist yet, therefore simply finds nothing to sweep, and a file that cannot be deleted is tried again on the next run.

I make the sweep a top-level internal function that takes the directory, the current file and the present time, instead of a private method that reads the view model and the clock. A test can then use a temporary directory and `setLastModified`, with no application or view model. The view model calls `ExportNotebookPdfJob(this, format, data, requestId).run()`, and neither the constructor nor `run` changes shape, so that call keeps working as it is. The header comment has to mention the sweep, since it describes the order of the job's steps.

Tests should pin down the six-file case, the same case with the oldest file as the current one, and the burst in which every file is recent. They should also check the boundaries, because both comparisons are strict: a file exactly 24 hours old does not expire by age, and a fifth file exactly one hour old stays. A missing directory must pass without an exception. A file with another extension, or a subdirectory, must be left alone, because the sweep only considers regular files ending in `pdf`.

@@ -1,6 +1,7 @@
 /*
  * Exports a notebook to a uniquely named PDF in the app cache. It first marks the UI state busy,
- * then renders on the Default dispatcher through PdfExportJob. On success it stores the file on
+ * then, on the Default dispatcher, clears stale earlier exports out of the cache directory and
+ * renders the new one through PdfExportJob. On success it stores the file on
  * the view model and sets the screen to COMPLETE, and on failure it sets a localized error.
  * Cancellation is rethrown rather than reported. Whatever the outcome, StatusUpdateCoroutine then
  * runs with the success flag, the token and the file.
@@ -15,10 +16,21 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import emmo.diary.app.R
+
+// How many earlier exports stay in the cache, not counting the one the view model holds.
+private const val MAX_KEPT_EXPORTS = 4
+
+// An export this recent may still be written by another run or read by an app it was shared with,
+// so it is kept even when there are more than MAX_KEPT_EXPORTS.
+private const val RECENT_EXPORT_MILLIS = 60L * 60L * 1000L
+
+// Past this age an export is deleted however few there are.
+private const val MAX_EXPORT_AGE_MILLIS = 24L * RECENT_EXPORT_MILLIS
 
 internal class ExportNotebookPdfJob(
     private val viewModel: NotebookViewModel,
@@ -46,6 +58,9 @@
 
         val dir = File(AppBootstrap.getApplication().cacheDir, "notebook-exports")
 
+        // The export on offer until this run succeeds. It has to survive in case this run fails.
+        val currentExport = viewModel.tempFile
+
         val layout = viewModel.pageLayout!!
         // Locale.ROOT keeps the file name the same on every device locale, for example under
         // Turkish casing rules.
@@ -61,6 +76,9 @@
             withContext(
                 Dispatchers.Default
             ) {
+                // Done before rendering, so the space is free when the new PDF needs it.
+                deleteStaleExports(dir, currentExport, System.currentTimeMillis())
+
                 PdfExportJob(file, layoutMode, notebook, viewModel)()
             }
 
@@ -97,3 +115,30 @@
         }
     }
 }
+
+/**
+ * Deletes the PDFs in [dir] that earlier exports left behind and that are stale at time [now].
+ * [current] is never deleted and does not count towards the exports that are kept.
+ *
+ * A missing directory or a file that cannot be deleted is ignored, and the next export tries again.
+ */
+internal fun deleteStaleExports(dir: File, current: File?, now: Long) {
+
+    // Each age is read only once, because a file that is still being written would otherwise
+    // change its place during the sort. The absolute value covers a clock that was set back.
+    val exportsByAge = dir.listFiles { entry -> entry.isFile && entry.extension == "pdf" }
+        .orEmpty()
+        .filter { it != current }
+        .map { it to abs(now - it.lastModified()) }
+        .sortedBy { (_, age) -> age }
+
+    exportsByAge.forEachIndexed { rank, (export, age) ->
+
+        val expired = age > MAX_EXPORT_AGE_MILLIS
+        val surplus = rank >= MAX_KEPT_EXPORTS && age > RECENT_EXPORT_MILLIS
+
+        if (expired || surplus) {
+            export.delete()
+        }
+    }
+}
